The game can only be played with a keypad. On touch-screen phones there is no way to pause, leave a screen or move, because the canvas ignores pointer input completely. Touch should work as a full alternative to the keys. The bottom corners of the screen should act as the two softkeys in every state, and a tap should leave state 1 just as any key does. During play, dragging should move left, right, down or up, and a plain tap should do what the centre key does. Keypad behaviour must stay exactly as it is today.

Input reaches the world only through keyPressed and keyReleased. keyPressed switches on world.state. In state 0 the right softkey sets state 2, and the left one restores resumeState and asks for a full redraw. In state 3 only the right softkey acts. In state 1 any key calls leaveScreen and sets state 2. Every other state falls into the play branch. There the softkeys pause through pauseFrom, the numeric keys 5, 8, 2, 6 and 4 map to moves, and anything else goes through getGameAction. The class overrides no pointer method, so on a touch device the inherited pointer handlers do nothing. A player without a keypad is stuck on the first screen.

Canvas already offers pointerPressed, pointerDragged and pointerReleased, so the feature fits this class and needs no new import. Pointer events arrive on the same event thread as key events, so they need no more synchronisation than keyPressed has. The coordinates are in canvas space. The translate that paint applies to its Graphics does not affect them, so I measure against screenWidth and screenHeight and not against the board offset.

I don't want to duplicate the state machine in keyPressed, so a touch in a softkey corner simply calls keyPressed with leftSoftKey or rightSoftKey. Tapping a corner then behaves exactly like the softkey in states 0 and 3, in state 1 and during play, with no second copy of those rules to drift apart. In the same way, a tap elsewhere in state 1 calls keyPressed with KEY_NUM5. Any key leaves that state, so the choice of code doesn't matter, and the call reuses the existing leaveScreen path. In states 0 and 3 a tap outside the corners does nothing, just as non-softkeys do nothing there.

The corners are a quarter of the width and an eighth of the height, taken from the bottom edge. On a 240 by 320 screen that means y of at least 320-40 = 280. The left corner is x below 60 and the right corner is x of at least 240-60 = 180. Shifting by 2 and by 3 keeps the arithmetic in the file's style and avoids division. Under the present code a tap at (30,300) in state 0 does nothing. Under the new code it reaches keyPressed(-6), so state becomes resumeState and redrawAll is set, exactly as with the real left softkey.

The play branch is the part that needs real design. It is reached for every state except 0, 1 and 3, and the pointer code needs the same test in three places. I therefore give it a small inPlay helper that checks for those three states, with a comment tying it to keyPressed's final else. I leave keyPressed itself alone so that key handling cannot change. The helper includes state 2, just as the else branch does, so keys and touches agree there too.

For movement I track a drag from the last point where it produced a move. In pointerDragged I compare dx and dy against a step of max(8, min(screenWidth, screenHeight)/12), which on 240 by 320 is 20 pixels. If the horizontal distance reaches the step and is at least the vertical distance, moveRight or moveLeft runs. Otherwise, if the vertical distance reaches the step, moveDown or navigateUp runs. After a move the anchor jumps to the current point, so a long continuous drag repeats the move once per step. That is the touch equivalent of pressing the key several times.

Take a drag from (100,100) to (150,105) during play. dx is 50, which is at least 20 and at least the 5 of dy, so moveRight runs once and the anchor becomes (150,105). It is one move and not two, even though 50 covers the step twice. Each dragged event yields at most one move, which keeps a fast flick from jumping unpredictably far. Today the same gesture does nothing at all.

For the upward direction I choose navigateUp, the game-action UP, rather than keypadUp, the NUM2 path. A swipe is closer to a direction key than to the keypad digit. Downward uses moveDown, which both the DOWN action and NUM5/NUM8 call, so there is no ambiguity there.

A tap during play, meaning a press and release with no drag that reached a step, calls moveDown on release, the same as KEY_NUM5. I decide on release and not on press, because on press I cannot yet tell whether a drag is starting. A press in a corner never starts tracking: it goes straight to the softkey path and clears pointerActive. The pause does not also trigger a move on release.

pointerReleased must also clear the held flags. keyReleased currently clears upHeld, downHeld, leftHeld and rightHeld inline. The move methods probably set these flags, so a gesture could leave them set without a matching key release. I move the four assignments into a releaseHeld helper and call it from both keyReleased and pointerReleased. keyReleased still clears all four for any key, so the existing tests that press and release keys see the same world state. The comment about clearing all four moves with the code so it stays true.

hideNotify pauses the world when the screen goes away. If a drag is in progress at that moment, the release may never arrive. On return, a stray dragged event could then move pieces measured from a stale anchor. So hideNotify also clears pointerActive, and the next gesture must start with a fresh press. pointerDragged additionally bails out when inPlay is false, so a drag that started in play and outlives a switch to state 0, 1 or 3 cannot move anything.

The header comment of the class describes the key routing. It gains a sentence on the touch mapping, and it now notes that leaving the screen also cancels a drag, so the description matches the behaviour.

A test should check several things. A pointerPressed in the bottom-left corner in state 0 restores resumeState. The bottom-right corner in state 3 gives state 2. A tap anywhere in state 1 leaves the screen. A horizontal drag of twice the step in one event moves once, while two events of one step each move twice. A press and release in the middle during play behaves like KEY_NUM5. The same test should confirm that key presses and releases leave exactly the states they leave today.

@@ -3,8 +3,10 @@
  * GameWorld. The loop repaints about every frameDelay milliseconds until stopLoop clears
  * gameThread, and paint centers the world's board on the screen before drawing it. Key presses are
  * dispatched on world.state: softkeys act in states 0 and 3, any key leaves state 1, and in other
- * states keys move or pause the play. Leaving the screen pauses the world the same way the
- * softkeys do.
+ * states keys move or pause the play. On touch screens the bottom corners stand in for the
+ * softkeys, a tap leaves state 1, and in play a drag moves once per swipeStep pixels while a tap
+ * acts like KEY_NUM5. Leaving the screen pauses the world the same way the softkeys do and cancels
+ * any drag in progress.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -28,6 +30,13 @@
 	 * Softkey codes.
 	 */
 	private final int leftSoftKey=-6, rightSoftKey=-7;
+	/**
+	 * Touch gesture tracking: pointerActive is set while a press that began in play is still
+	 * down, pointerMoved once the drag has produced a move, and pointerLastX/Y hold the point
+	 * the next step is measured from.
+	 */
+	private boolean pointerActive=false, pointerMoved=false;
+	private int pointerLastX=0, pointerLastY=0;
 	public int frameDelay=60, screenWidth=0, screenHeight=0;
 	
 	public GameCanvas(GalaxyBallsMIDlet midlet,Display display)
@@ -52,6 +61,8 @@
 		if (this.world!=null) {
 			this.world.pauseFrom(this.world.state);
 			this.world.state=2;
+			// The release of a drag under way may never arrive, so it ends here.
+			this.pointerActive=false;
 		}
 	}
 	
@@ -116,11 +127,28 @@
 	
 	protected void keyReleased(int keyCode)
 	{
-		// Any released key clears all four held flags at once.
+		releaseHeld();
+	}
+	
+	/**
+	 * Any released key, and any lifted pointer, clears all four held flags at once.
+	 */
+	private void releaseHeld()
+	{
 		this.world.upHeld=false;
 		this.world.downHeld=false;
 		this.world.leftHeld=false;
 		this.world.rightHeld=false;
+	}
+	
+	/**
+	 * True in the states where keyPressed moves or pauses the play rather than acting on the
+	 * softkeys alone or leaving the screen.
+	 */
+	private boolean inPlay()
+	{
+		int state=this.world.state;
+		return state!=0 && state!=1 && state!=3;
 	}
 	
 	protected void keyPressed(int keyCode)
@@ -182,4 +210,83 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps a touch in the bottom corners of the screen to a softkey code, 0 elsewhere. Each
+	 * corner is a quarter of the width and an eighth of the height.
+	 */
+	private int softKeyAt(int x, int y)
+	{
+		if (y<screenHeight-(screenHeight>>3))
+			return 0;
+		if (x<(screenWidth>>2))
+			return leftSoftKey;
+		if (x>=screenWidth-(screenWidth>>2))
+			return rightSoftKey;
+		return 0;
+	}
+	
+	/**
+	 * Distance a drag must cover before it counts as one move, scaled to the smaller screen side.
+	 */
+	private int swipeStep()
+	{
+		return Math.max(8, Math.min(screenWidth, screenHeight)/12);
+	}
+	
+	protected void pointerPressed(int x, int y)
+	{
+		int softKey=softKeyAt(x, y);
+		this.pointerActive=false;
+		if (softKey!=0) {
+			// Corners behave exactly like the softkeys in every state.
+			keyPressed(softKey);
+		}
+		else if (world.state==1) {
+			// Any key leaves state 1, so any tap does too.
+			keyPressed(Canvas.KEY_NUM5);
+		}
+		else if (inPlay()) {
+			this.pointerActive=true;
+			this.pointerMoved=false;
+			this.pointerLastX=x;
+			this.pointerLastY=y;
+		}
+	}
+	
+	protected void pointerDragged(int x, int y)
+	{
+		if (!pointerActive || !inPlay())
+			return;
+		int step=swipeStep();
+		int dx=x-pointerLastX, dy=y-pointerLastY;
+		if (Math.abs(dx)>=step && Math.abs(dx)>=Math.abs(dy)) {
+			if (dx>0)
+				this.world.moveRight();
+			else
+				this.world.moveLeft();
+		}
+		else if (Math.abs(dy)>=step) {
+			if (dy>0)
+				this.world.moveDown();
+			else
+				this.world.navigateUp();
+		}
+		else
+			return;
+		// Measure the next step from here, so a long drag repeats the move.
+		this.pointerLastX=x;
+		this.pointerLastY=y;
+		this.pointerMoved=true;
+	}
+	
+	protected void pointerReleased(int x, int y)
+	{
+		boolean tap=pointerActive && !pointerMoved;
+		this.pointerActive=false;
+		releaseHeld();
+		// A press without a drag in play acts like KEY_NUM5.
+		if (tap && inPlay())
+			this.world.moveDown();
+	}
 }
